The method that builds the whole-empire economy entity parses resources, population and happiness in one long run, with the gold breakdown nested three conditionals deep inside it. The blocks do not depend on each other, yet you have to read past all of them to see which top-level values the entity receives, and touching one means working among the locals of the others. Please restructure it so the top level reads at a glance and each of these blocks, including the gold breakdown, stands on its own. What is parsed, including nulls for absent objects, must stay exactly as it is.

The shape of `createEntity` hides what it does. After efficiency it fetches the resources object and declares a `resources` local, and `entity.setResources(resources)` only comes after the whole resource tree has been handled. Population follows the same pattern, then happiness, and only then does `return entity` appear. The entity receives four values at the top level, but the four setter calls are spread across the entire method.

The cause is that every nested object is parsed inline using the same steps: declare a local, fetch the object, assign null or build and fill, then store. That is fine for one object. With several in sequence, and some inside others, the locals of one block stay in scope while the next is being read. Nothing in the population block needs `resources`, and nothing in the happiness block needs `population`, but the method does not make that visible.

The gold breakdown is the worst spot. Its null check sits inside the branch for a present gold object, which itself sits inside the branch for a present resources object. By the time the eight `additional` setters run they are indented five levels, and the line that stores the result, `gold.setAdditional(additional)`, is easily lost between closing braces. Someone adding a figure there has to work out which brace ends which object first.

I want `createEntity` to state the top level and nothing else: efficiency, resources, population, happiness, return. Each of the three nested blocks gets a private static method that takes the already fetched `JsonObject` and returns the matching entity part or null. The gold breakdown gets one as well, because it is a complete object of its own and the most deeply buried. The methods are static since none of them needs anything from the deserializer instance.

Passing in the fetched object, rather than the parent plus a key, is deliberate. It keeps the key names "resources", "population" and "happinessInfo" together in `createEntity`, so the top-level JSON layout can be read off three adjacent lines. It also leaves the null decision in the method that knows which type to build, and the existing checks on `resourcesObject`, `populationObject` and `happinessInfoObject` carry on working with the same names.

I did consider one generic helper that takes a factory and a filler, so that the null check is written only once. I don't think it pays here. Each part has its own class and its own setters, so each call would still need its own filler, and the code would become harder to follow than the plain if/else it replaces. Keeping the if/else form also means the bodies for resources, population and happiness can keep their present wording and indentation, which makes it much easier to confirm that nothing has shifted.

I also stop short of giving every single resource its own method. Those blocks are one level shallower than the breakdown, and splitting them as well would rework most of the file for less benefit. If the resource method still feels long afterwards, they can be moved out later in the same way without touching the top level again.

The order of reads is worth protecting. Today efficiency is read first, then everything under resources, then population, then happiness. In the new `createEntity` each setter's argument is evaluated completely before the next statement runs, so that sequence holds. If one of the `JsonHelpers` calls throws on a malformed value, which it probably can, the failure still comes from the same key as before. Inside gold, the breakdown is still fetched after `totalIncome`.

Take an input with efficiency 80, a population object with homeless 3, and no resources or happiness keys. Under the present lines `resourcesObject` is null, so `setResources` gets null; population is built with homeless 3; `setHappinessInfo` gets null. Under the new lines `parseResources` receives null and returns null, `parsePopulation` builds the same object with homeless 3, and `parseHappinessInfo` returns null. The entity ends up with the same four values, and the missing resources do not stop the population from being read.

Now take a gold object with a taxIncome of 200 and a totalIncome of 500 but no additional object. At present the gold fields are set, `additional` becomes null and is stored on a gold object that is otherwise complete. Afterwards `parseAdditional` returns null and `setAdditional` stores that, so gold still carries 200 and 500 with a null breakdown. If the additional object is there with, say, tradeIncome 40 and loanPayment 15, both versions read those two figures through `getInt` into the same setters.

Some comments have to move with the code. The remark that resources, population and happiness are set even when null belongs above the three setter calls, and the one about ignoring other top-level keys belongs next to `return entity`. The description of the eight breakdown figures goes onto the method that reads them, while a short line at the gold call keeps the point that a missing breakdown does not drop the gold. The note on `createEntity` should also say that the nested blocks are handled elsewhere, so that nobody looks for them in its body.

For callers nothing moves. `GsonProvider` registers a new instance through the implicit no-argument constructor, and that constructor stays. The signature of `createEntity` is unchanged and the four methods are private, so the public surface is the same. The one thing I would check is that `EntityDeserializer` does not already declare a method with one of these names and parameters, since a static method cannot hide an instance one; that is probably not the case, and the compiler would report it immediately.

A test should fix the result rather than the structure. I would parse one full document and check every breakdown field with a distinct value, because eight similar int setters are exactly where a swapped key would slip through. Then I would parse a document with each top-level object absent in turn, expecting null for that part and intact values for the rest, and one with gold but no breakdown. All of these should give the same answers before and after the restructuring.

@@ -19,17 +19,29 @@
 public final class ThroneHallEconomyWholeEmpireDeserializer extends EntityDeserializer {
 
     /**
-     * Only the json object is read; type and context are unused.
+     * Reads the efficiency and leaves each nested block to its own method below. Only the json
+     * object is read; type and context are unused.
      */
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         ThroneHallEconomyWholeEmpireEntity entity = new ThroneHallEconomyWholeEmpireEntity();
         // Efficiency is an int; the resource amounts below are longs.
         entity.setEfficiency(JsonHelpers.getInt(json, "efficiency"));
-        JsonObject resourcesObject = JsonHelpers.getObject(json, "resources");
+        // Resources, population and happiness are set even when null, and each block is parsed
+        // regardless of the others.
+        entity.setResources(parseResources(JsonHelpers.getObject(json, "resources")));
+        entity.setPopulation(parsePopulation(JsonHelpers.getObject(json, "population")));
+        entity.setHappinessInfo(parseHappinessInfo(JsonHelpers.getObject(json, "happinessInfo")));
+        // Nothing past happiness is read, so any other top-level keys are ignored.
+        return entity;
+    }
+
+    /**
+     * Without a resources object the whole block is null; with one, each resource is tested
+     * separately.
+     */
+    private static ThroneHallEconomyWholeEmpireEntity.Resources parseResources(JsonObject resourcesObject) {
         ThroneHallEconomyWholeEmpireEntity.Resources resources;
-        // Without a resources object all four resources stay null; with one, each resource is
-        // tested separately.
         if (resourcesObject == null) {
             resources = null;
         } else {
@@ -87,33 +99,41 @@
                 gold.setCapacity(JsonHelpers.getLong(goldObject, "capacity"));
                 gold.setTaxIncome(JsonHelpers.getLong(goldObject, "taxIncome"));
                 gold.setTotalIncome(JsonHelpers.getLong(goldObject, "totalIncome"));
-                ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional additional;
-                // The additional breakdown holds eight int figures, among them special resource
-                // gold, trade income and loan payment in place of the holding's skill entries. It
-                // is null when absent while gold is kept.
-                JsonObject additionalObject = JsonHelpers.getObject(goldObject, "additional");
-                if (additionalObject == null) {
-                    additional = null;
-                } else {
-                    additional = new ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional();
-                    additional.setSpecialResourceGold(JsonHelpers.getInt(additionalObject, "specialResourceGold"));
-                    additional.setSpecialResourceForTrade(JsonHelpers.getInt(additionalObject, "specialResourceForTrade"));
-                    additional.setTradeIncome(JsonHelpers.getInt(additionalObject, "tradeIncome"));
-                    additional.setAllianceTax(JsonHelpers.getInt(additionalObject, "allianceTax"));
-                    additional.setLoanPayment(JsonHelpers.getInt(additionalObject, "loanPayment"));
-                    additional.setMilitaryEconomistSkill(JsonHelpers.getInt(additionalObject, "militaryEconomistSkill"));
-                    additional.setArmyUpkeep(JsonHelpers.getInt(additionalObject, "armyUpkeep"));
-                    additional.setArmyOnMissionUpkeep(JsonHelpers.getInt(additionalObject, "armyOnMissionUpkeep"));
-                }
-                gold.setAdditional(additional);
+                // The additional breakdown is null when absent while gold is kept.
+                gold.setAdditional(parseAdditional(JsonHelpers.getObject(goldObject, "additional")));
             }
             resources.setGold(gold);
         }
-        // Resources, population and happiness are set even when null, and each block is parsed
-        // regardless of the others.
-        entity.setResources(resources);
+        return resources;
+    }
+
+    /**
+     * The gold breakdown holds eight int figures, among them special resource gold, trade income
+     * and loan payment in place of the holding's skill entries.
+     */
+    private static ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional parseAdditional(JsonObject additionalObject) {
+        ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional additional;
+        if (additionalObject == null) {
+            additional = null;
+        } else {
+            additional = new ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional();
+            additional.setSpecialResourceGold(JsonHelpers.getInt(additionalObject, "specialResourceGold"));
+            additional.setSpecialResourceForTrade(JsonHelpers.getInt(additionalObject, "specialResourceForTrade"));
+            additional.setTradeIncome(JsonHelpers.getInt(additionalObject, "tradeIncome"));
+            additional.setAllianceTax(JsonHelpers.getInt(additionalObject, "allianceTax"));
+            additional.setLoanPayment(JsonHelpers.getInt(additionalObject, "loanPayment"));
+            additional.setMilitaryEconomistSkill(JsonHelpers.getInt(additionalObject, "militaryEconomistSkill"));
+            additional.setArmyUpkeep(JsonHelpers.getInt(additionalObject, "armyUpkeep"));
+            additional.setArmyOnMissionUpkeep(JsonHelpers.getInt(additionalObject, "armyOnMissionUpkeep"));
+        }
+        return additional;
+    }
+
+    /**
+     * Returns null without a population object.
+     */
+    private static ThroneHallEconomyWholeEmpireEntity.Population parsePopulation(JsonObject populationObject) {
         ThroneHallEconomyWholeEmpireEntity.Population population;
-        JsonObject populationObject = JsonHelpers.getObject(json, "population");
         if (populationObject == null) {
             population = null;
         } else {
@@ -125,9 +145,14 @@
             population.setHomeless(JsonHelpers.getInt(populationObject, "homeless"));
             population.setLostFromFarms(JsonHelpers.getInt(populationObject, "lostFromFarms"));
         }
-        entity.setPopulation(population);
+        return population;
+    }
+
+    /**
+     * Returns null without a happiness object.
+     */
+    private static ThroneHallEconomyWholeEmpireEntity.HappinessInfo parseHappinessInfo(JsonObject happinessInfoObject) {
         ThroneHallEconomyWholeEmpireEntity.HappinessInfo happinessInfo;
-        JsonObject happinessInfoObject = JsonHelpers.getObject(json, "happinessInfo");
         if (happinessInfoObject == null) {
             happinessInfo = null;
         } else {
@@ -137,8 +162,6 @@
             happinessInfo.setCurrent(JsonHelpers.getDouble(happinessInfoObject, "current"));
             happinessInfo.setMax(JsonHelpers.getInt(happinessInfoObject, "max"));
         }
-        entity.setHappinessInfo(happinessInfo);
-        // Nothing past happiness is read, so any other top-level keys are ignored.
-        return entity;
+        return happinessInfo;
     }
 }
